The voucher metrics answer for one date range at a time, so a dashboard that wants to show growth or decline has to call twice and match the results itself. With a limit set, a party or item that dropped out of the top list simply disappears.

Offer GET /voucher/metrics/comparison/{breakdown} for count-by-kind, value-by-kind, value-by-party, value-by-state and top-stock-items. It should set a period beside the one just before it, with totals and the largest movements first, and reject an unknown breakdown or an incomplete or reversed period with a 400. Existing metric responses must stay exactly as they are.

Each of the five metrics I care about follows the same pattern today. The endpoint authorizes the caller, parses two optional dates, runs one aggregate query and folds the rows into a map from label to double. The answer is a snapshot of one range. Nothing in it says whether a figure is up or down, and nothing lets a caller ask for that.

A client can call twice and subtract, but that goes wrong as soon as a limit is involved. Take party values for June 2024 of A=500 and B=200, and for May of A=400 and C=300. With limit 1, getValueByParty gives {A=500} for June and {A=400} for May. The client sees A growing by 100 and never learns that C went from 300 to nothing, which is the biggest movement of the two months. Only the server holds both full maps before the cut, so the comparison belongs there.

The cause is structural: the query and the folding loop sit inside each endpoint method, between the authorization call and the Response. No other code in the class can get the grouped map for a second range. So the first step is to take each loop out of its endpoint into a private method that accepts already parsed dates, and let the endpoint wrap the result. The labels stay as they are: kindLabel for kinds, coalesce for names, and the first-column-else-second rule for states.

I considered adding an optional comparison switch to the existing endpoints and decided against it. Their body is a flat map of numbers, and a switch that changes the body's shape is awkward for clients. It would also change the Java signatures, and VoucherMetricsTest calls these methods directly with fixed argument lists such as getValueByParty(HEADERS, FROM, TO, null, null, true). A separate endpoint leaves both the responses and the signatures alone.

One endpoint with the breakdown in the path is better than five near-identical ones. The accepted values are the last path segments of the existing metrics, so a caller who knows /metrics/value-by-party already knows what to write. Anything else gets a BadRequestException, in line with how parseKind treats a bad kind in the path. The monthly series stays out, because its keys are months: two adjacent whole-month periods share none of them, and every row would look like a total gain or a total loss.

The preceding period needs a definition. The obvious one is the same number of days ending the day before the start, so 2024-06-11 to 2024-06-20 is set against 2024-06-01 to 2024-06-10. For whole months that is wrong in a way people notice: thirty days before June begins on 2 May. So when the range starts on the first of a month and ends on the last day of one, I step back by whole months instead. June 2024 then compares with 1 to 31 May, and January to March 2024 with October to December 2023.

This arithmetic treats the end date as part of the period. The repository's bounds are probably inclusive, since the endpoints pass both through untouched and the parameters are called startDate and endDate, but that still has to be checked against the queries. If the end were exclusive, the last day of each range would be lost, in the preceding range as well as in the requested one.

A comparison cannot work with an open bound. The existing metrics accept a missing date and pass null on, which is fine for a snapshot, but a range without a start has no length and nothing before it. The new endpoint therefore requires both dates and also refuses an end before the start. I reuse voucher.period.invalid for all of these, since it is the text parseBound already gives for a malformed date. A single-day range is valid and compares with the day before.

For the ordering I want to reuse topN rather than write a second sort. It orders a map of doubles in descending order, drops N/A on request and applies a positive limit. If I feed it the absolute change per key instead of the value, it ranks by movement, and the limit then keeps the largest movers. The map has to hold the keys of both periods, so keys found only in the earlier one are added after the current ones with their full earlier value as the change.

With the example above and no limit, the rows come out as C, B, A. C has current 0, previous 300 and change -300; B has 200, 0 and 200; A has 500, 400 and 100. With limit 1 only C remains, which is the row the two separate calls lose. The total is 700 against 700 with a change of 0, so the caller sees a flat total together with what moved underneath it.

A percentage needs care when the earlier figure is zero. Division would give infinity or NaN, neither of which is valid JSON, and reporting 100 or 0 would be an invention. I leave changePercent out of such a row, so B has none while C has -100 and A has 25. I divide by the absolute earlier value, because a sum could be negative, and the sign of the percentage should follow the sign of the change.

The total is taken from the full maps, before N/A is dropped or the limit applied. Otherwise it would shift with a display option and would not describe the period. The response also states both date ranges, because the month rule makes the earlier one less than obvious and a client will want to label its columns without repeating the calculation.

The kind filter goes through tryParseKind, as in the party, state and stock-item metrics, so an unrecognised kind means no filter here too. It has no effect on the two breakdowns that are already by kind, because those queries take only dates. The metric parameter matters only for stock items, where qty or quantity switches the ranking just as it does now. The comment at the top of the file speaks of one query and optional bounds for every metric endpoint, so it has to tell the comparison apart.

The existing assertions in VoucherMetricsTest should hold untouched, and they are the guard for the extraction. New tests should pin a whole-month range, a mid-month range and a range across the turn of the year. They should also cover a key present only in the earlier period surviving a limit of 1, the absent percentage when the earlier value is zero, and a total unaffected by limit and includeNA. The refusals deserve a case each: a missing bound, a reversed range and an unknown breakdown.

@@ -1,10 +1,12 @@
 /*
  * Adds kind-based lists and dashboard metrics on top of the inherited voucher CRUD. The list
  * endpoints parse the kind, find the injected per-kind resource whose kind() matches, and hand the
- * request to it. Each metric endpoint checks the token and view access and parses the optional ISO
- * date bounds. It then runs one aggregate query on the voucher repository and folds the result
- * rows into a map of doubles, summing rows that share a key. The party, stock-item and state maps
- * are then ordered by value, and the monthly map by month.
+ * request to it. Each single-period metric endpoint checks the token and view access and parses the
+ * optional ISO date bounds. It then runs one aggregate query on the voucher repository and folds
+ * the result rows into a map of doubles, summing rows that share a key. The party, stock-item and
+ * state maps are then ordered by value, and the monthly map by month. The comparison endpoint
+ * requires both bounds, runs the chosen query for the period and for the one just before it, and
+ * orders the joined rows by the size of their change.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.voucher;
 
@@ -35,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -144,13 +147,7 @@
                                    @QueryParam("startDate") String startDate,
                                    @QueryParam("endDate") String endDate) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        Map<String, Double> map = new LinkedHashMap<>();
-        for (Object[] r : entityRepository.countByKind(parseBound(startDate), parseBound(endDate))) {
-            // A group key that is not a VoucherKind, such as null, lands in "N/A", and repeated
-            // labels are summed.
-            map.merge(kindLabel(r[0]), toDouble(r[1]), Double::sum);
-        }
-        return Response.ok(map).build();
+        return Response.ok(kindCounts(parseBound(startDate), parseBound(endDate))).build();
     }
 
     @GET
@@ -165,18 +162,10 @@
                                      @QueryParam("limit") Integer limit,
                                      @QueryParam("includeNA") @DefaultValue("true") boolean includeNA) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        // Only "qty" or "quantity", in any case, switches to quantity; every other metric value,
-        // including typos, ranks by value.
-        boolean byQty = "qty".equalsIgnoreCase(metric) || "quantity".equalsIgnoreCase(metric);
-        Map<String, Double> map = new LinkedHashMap<>();
         // tryParseKind turns a blank or unrecognised kind into null rather than an error, unlike
         // the list endpoints.
-        for (Object[] r : entityRepository.valueByStockItem(
-                tryParseKind(kind), parseBound(startDate), parseBound(endDate), byQty)) {
-            // Null or blank item names are merged into one "N/A" bucket, which includeNA can then
-            // drop.
-            map.merge(coalesce((String) r[0]), toDouble(r[1]), Double::sum);
-        }
+        Map<String, Double> map = stockItemValues(
+                tryParseKind(kind), parseBound(startDate), parseBound(endDate), metric);
         return Response.ok(topN(map, limit, includeNA)).build();
     }
 
@@ -188,11 +177,7 @@
                                    @QueryParam("startDate") String startDate,
                                    @QueryParam("endDate") String endDate) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        Map<String, Double> map = new LinkedHashMap<>();
-        for (Object[] r : entityRepository.valueByKind(parseBound(startDate), parseBound(endDate))) {
-            map.merge(kindLabel(r[0]), toDouble(r[1]), Double::sum);
-        }
-        return Response.ok(map).build();
+        return Response.ok(kindValues(parseBound(startDate), parseBound(endDate))).build();
     }
 
     @GET
@@ -206,11 +191,7 @@
                                     @QueryParam("limit") Integer limit,
                                     @QueryParam("includeNA") @DefaultValue("true") boolean includeNA) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        Map<String, Double> map = new LinkedHashMap<>();
-        for (Object[] r : entityRepository.valueByParty(
-                tryParseKind(kind), parseBound(startDate), parseBound(endDate))) {
-            map.merge(coalesce((String) r[0]), toDouble(r[1]), Double::sum);
-        }
+        Map<String, Double> map = partyValues(tryParseKind(kind), parseBound(startDate), parseBound(endDate));
         return Response.ok(topN(map, limit, includeNA)).build();
     }
 
@@ -223,14 +204,7 @@
                                     @QueryParam("endDate") String endDate,
                                     @QueryParam("kind") String kind) {
         authorizeTokenMandatory(headers, null, this::validateAuthorization);
-        Map<String, Double> map = new LinkedHashMap<>();
-        for (Object[] r : entityRepository.valueByState(
-                tryParseKind(kind), parseBound(startDate), parseBound(endDate))) {
-            // Column 0 is preferred when non-blank, else column 1 is used; when both are missing
-            // the row goes to "N/A".
-            String state = r[0] != null && !((String) r[0]).isBlank() ? (String) r[0] : (String) r[1];
-            map.merge(coalesce(state), toDouble(r[2]), Double::sum);
-        }
+        Map<String, Double> map = stateValues(tryParseKind(kind), parseBound(startDate), parseBound(endDate));
         // No limit and N/A kept, so this only sorts the states by value, descending.
         return Response.ok(topN(map, null, true)).build();
     }
@@ -260,6 +234,107 @@
         return Response.ok(map).build();
     }
 
+    @GET
+    @Path("/metrics/comparison/{breakdown}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "A period next to the one just before it, largest change first (breakdown="
+            + "count-by-kind|value-by-kind|value-by-party|value-by-state|top-stock-items)")
+    public Response getPeriodComparison(@Context HttpHeaders headers,
+                                        @PathParam("breakdown") String breakdown,
+                                        @QueryParam("startDate") String startDate,
+                                        @QueryParam("endDate") String endDate,
+                                        @QueryParam("kind") String kind,
+                                        @QueryParam("metric") @DefaultValue("value") String metric,
+                                        @QueryParam("limit") Integer limit,
+                                        @QueryParam("includeNA") @DefaultValue("true") boolean includeNA) {
+        authorizeTokenMandatory(headers, null, this::validateAuthorization);
+        LocalDate from = parseBound(startDate);
+        LocalDate to = parseBound(endDate);
+        // An open-ended period has no length, so there is no preceding period to set it against.
+        if (from == null || to == null || to.isBefore(from)) {
+            throw new BadRequestException("voucher.period.invalid");
+        }
+        LocalDate previousFrom = previousStart(from, to);
+        LocalDate previousTo = from.minusDays(1);
+        VoucherKind kindFilter = tryParseKind(kind);
+        Map<String, Double> current = breakdownValues(breakdown, kindFilter, from, to, metric);
+        Map<String, Double> previous = breakdownValues(breakdown, kindFilter, previousFrom, previousTo, metric);
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("currentPeriod", periodLabel(from, to));
+        body.put("previousPeriod", periodLabel(previousFrom, previousTo));
+        // The total covers every row, whatever includeNA and limit leave out below.
+        body.put("total", comparisonRow(sumOf(current), sumOf(previous)));
+        body.put("rows", comparisonRows(current, previous, limit, includeNA));
+        return Response.ok(body).build();
+    }
+
+    /**
+     * The grouped figures behind one metric endpoint, by the last segment of its path. The kind
+     * filter does not apply to the by-kind breakdowns, and the metric only to stock items.
+     */
+    private Map<String, Double> breakdownValues(String breakdown, VoucherKind kind,
+                                                LocalDate from, LocalDate to, String metric) {
+        return switch (breakdown) {
+            case "count-by-kind" -> kindCounts(from, to);
+            case "value-by-kind" -> kindValues(from, to);
+            case "value-by-party" -> partyValues(kind, from, to);
+            case "value-by-state" -> stateValues(kind, from, to);
+            case "top-stock-items" -> stockItemValues(kind, from, to, metric);
+            default -> throw new BadRequestException("voucher.breakdown.invalid");
+        };
+    }
+
+    private Map<String, Double> kindCounts(LocalDate from, LocalDate to) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Object[] r : entityRepository.countByKind(from, to)) {
+            // A group key that is not a VoucherKind, such as null, lands in "N/A", and repeated
+            // labels are summed.
+            map.merge(kindLabel(r[0]), toDouble(r[1]), Double::sum);
+        }
+        return map;
+    }
+
+    private Map<String, Double> kindValues(LocalDate from, LocalDate to) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Object[] r : entityRepository.valueByKind(from, to)) {
+            map.merge(kindLabel(r[0]), toDouble(r[1]), Double::sum);
+        }
+        return map;
+    }
+
+    private Map<String, Double> partyValues(VoucherKind kind, LocalDate from, LocalDate to) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Object[] r : entityRepository.valueByParty(kind, from, to)) {
+            map.merge(coalesce((String) r[0]), toDouble(r[1]), Double::sum);
+        }
+        return map;
+    }
+
+    private Map<String, Double> stateValues(VoucherKind kind, LocalDate from, LocalDate to) {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Object[] r : entityRepository.valueByState(kind, from, to)) {
+            // Column 0 is preferred when non-blank, else column 1 is used; when both are missing
+            // the row goes to "N/A".
+            String state = r[0] != null && !((String) r[0]).isBlank() ? (String) r[0] : (String) r[1];
+            map.merge(coalesce(state), toDouble(r[2]), Double::sum);
+        }
+        return map;
+    }
+
+    private Map<String, Double> stockItemValues(VoucherKind kind, LocalDate from, LocalDate to, String metric) {
+        // Only "qty" or "quantity", in any case, switches to quantity; every other metric value,
+        // including typos, ranks by value.
+        boolean byQty = "qty".equalsIgnoreCase(metric) || "quantity".equalsIgnoreCase(metric);
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Object[] r : entityRepository.valueByStockItem(kind, from, to, byQty)) {
+            // Null or blank item names are merged into one "N/A" bucket, which includeNA can then
+            // drop.
+            map.merge(coalesce((String) r[0]), toDouble(r[1]), Double::sum);
+        }
+        return map;
+    }
+
     private static VoucherKind parseKind(String kindCode) {
         try {
             // Any runtime failure from fromValue, not just an unknown value, is reported as an
@@ -304,6 +379,58 @@
     private static double toDouble(Object o) {
         // Non-numbers, null included, count as zero, so a missing sum never breaks the merge.
         return o instanceof Number ? ((Number) o).doubleValue() : 0.0;
+    }
+
+    /**
+     * First day of the period just before from..to, both inclusive. Whole calendar months step back
+     * by as many months, any other range by its number of days.
+     */
+    private static LocalDate previousStart(LocalDate from, LocalDate to) {
+        // Worked example: 2024-06-01..2024-06-30 gives 2024-05-01, not the 2024-05-02 that thirty
+        // days would give.
+        if (from.getDayOfMonth() == 1 && to.getDayOfMonth() == to.lengthOfMonth()) {
+            return from.minusMonths(ChronoUnit.MONTHS.between(from, to.plusDays(1)));
+        }
+        return from.minusDays(ChronoUnit.DAYS.between(from, to) + 1);
+    }
+
+    private static Map<String, String> periodLabel(LocalDate from, LocalDate to) {
+        Map<String, String> period = new LinkedHashMap<>();
+        period.put("startDate", from.toString());
+        period.put("endDate", to.toString());
+        return period;
+    }
+
+    private static double sumOf(Map<String, Double> grouped) {
+        return grouped.values().stream().mapToDouble(Double::doubleValue).sum();
+    }
+
+    /** Joins both periods by key, largest absolute change first; a key missing on one side is zero there. */
+    private static Map<String, Map<String, Double>> comparisonRows(Map<String, Double> current,
+                                                                   Map<String, Double> previous,
+                                                                   Integer limit, boolean includeNA) {
+        // Ranking by change rather than value keeps a key that vanished from being cut by the limit.
+        Map<String, Double> moved = new LinkedHashMap<>();
+        current.forEach((key, value) -> moved.put(key, Math.abs(value - previous.getOrDefault(key, 0.0))));
+        previous.forEach((key, value) -> moved.putIfAbsent(key, Math.abs(value)));
+        Map<String, Map<String, Double>> rows = new LinkedHashMap<>();
+        for (String key : topN(moved, limit, includeNA).keySet()) {
+            rows.put(key, comparisonRow(current.getOrDefault(key, 0.0), previous.getOrDefault(key, 0.0)));
+        }
+        return rows;
+    }
+
+    private static Map<String, Double> comparisonRow(double current, double previous) {
+        Map<String, Double> row = new LinkedHashMap<>();
+        row.put("current", current);
+        row.put("previous", previous);
+        row.put("change", current - previous);
+        // Growth from zero has no percentage, so the key is left out. Dividing by the absolute value
+        // keeps the sign of the change when the previous figure is negative.
+        if (previous != 0.0) {
+            row.put("changePercent", (current - previous) / Math.abs(previous) * 100.0);
+        }
+        return row;
     }
 
     /** Sorts descending by value, optionally drops the "N/A" bucket and applies a positive limit. */
